The GDT native delegate tells the host that an ad loaded successfully as soon as the SDK hands back a view, before that view has rendered. If rendering then fails, the failure is only logged. The host keeps an empty frame and never receives onFailed, so it cannot fall back to another slot or platform. An empty result from the SDK also crashes the load callback instead of being reported. Success should reach the listener only once the view has actually rendered, and both cases should arrive through onFailed for the right ad index.

Today onADLoaded does five things in a row. It destroys any earlier view, takes the first entry of the list, calls render() on it and puts it into the wrapper FrameLayout. Then it immediately calls mADListener.onSuccess(mAdIndex, adContainer). The two render callbacks only write a log line. The comment above the render call already admits this: the listener learns of success at load time, not when rendering ends. The success signal therefore promises more than the delegate knows. A view that the SDK later fails to draw has already been announced as a working ad.

This matters because of how the host uses these callbacks. onSuccess and onFailed carry mAdIndex, and onNoAD builds an app-level AdError so the caller can tell which slot failed. That strongly suggests the caller uses onFailed to move on to another source. A render failure never reaches that path. The caller keeps a wrapper that stays empty, and the slot is lost silently. There is a smaller sibling problem in the same method. nativeExpressADViews.get(0) runs on whatever list arrives, so an empty list throws IndexOutOfBoundsException inside the SDK callback instead of being treated as "no ad". The size() call in the first log line would already fail on a null list.

Here is a concrete run today. The SDK loads one view and then calls onRenderFail for it. The listener sees onSuccess(0, wrapper), and after that only the log line "gdt native ad delegate onRenderFail". Under the new code the same run produces no onSuccess at all. The delegate takes the view out of the wrapper, destroys it, clears the field, and calls onFailed(0, AdError(-1, "gdt native ad render fail")). For an empty list, the code today throws out of onADLoaded. The new code destroys any earlier view, clears the wrapper, and reports onFailed(0, AdError(-1, "gdt native ad list is empty")).

I considered keeping onSuccess in onADLoaded and just adding an onFailed call to onRenderFail. That would give the listener both a success and a failure for the same load, which is worse than now, because a fallback might start while the first ad is still considered shown. Moving the success call into onRenderSuccess is the only way to make the two outcomes exclusive. The wrapper object the listener receives does not change. It is still adContainer, the same object getAdView returns, so callers that pass it to showAD or read getAdView keep working. What they will notice is timing: onSuccess now arrives after rendering rather than at load time.

The view is still attached to the wrapper in onADLoaded, right after render() is requested, as it is today. Attaching early costs nothing, and it means the wrapper already holds the view when onRenderSuccess fires. On failure the view has to come back out of the wrapper and be destroyed. Otherwise the host would keep a half-built SDK view in a frame it never asked to show. Clearing the nativeExpressADView field afterwards also keeps destroy() from destroying the same view a second time.

Both render callbacks receive the view they refer to. Their parameter shadows the field, so I compare it against this.nativeExpressADView and ignore anything else. This covers a render result that arrives for a view already replaced by a later onADLoaded. It also covers one arriving after destroy() has nulled the field. In both cases the view in question is already destroyed, and reporting success or failure for it would describe an ad the delegate no longer holds. A null parameter takes the same early return.

The failure report is the same in both new places, so I put it in one small private method. It logs the message and calls onFailed with an app-level AdError, exactly as onNoAD builds one. These failures have no SDK AdError to take a code from, so I define a single private code of -1 for them. The two messages keep the empty-list case and the render case apart. The code is a local detail of this delegate and nobody outside needs to name it.

Tracking is deliberately left alone for these new failures. onNoAD sends adError with the SDK's own error code as a string, and the reporting side probably groups on those codes. Pushing an invented value down that channel would change what the server receives, so only the listener is told. The request tracked by adReq at construction stays as it is. So do show and click tracking, which only fire when the SDK reports exposure or a click on a real view.

Several comments become false and need fixing. The class header should say that success waits for rendering and that empty results and render failures go through onFailed. The field comment on nativeExpressADView should say the view is also dropped when its render fails. The showAD comment should mention that after a failed render the frame is attached but stays empty. The comment above render() in onADLoaded is rewritten, because its claim that the render callbacks only log will no longer hold. The media-listener setup for video views stays where it is, after the render request, so video handling is unchanged.

Most edge cases are already covered above. A second onADLoaded after a render failure finds the field null, skips the destroy, and starts fresh. In the empty-list branch the old view is destroyed and the wrapper cleared before failing, so no stale ad stays on screen under a failure report. If onRenderSuccess somehow fired twice for the same current view, onSuccess would be sent twice. I am not guarding against that, because the SDK should render a view once per render() call. The constructor path is untouched. A request rejected early, such as the existing test's empty placement id, still never creates the wrapper, never reaches the SDK, and behaves as before.

A test should pin down the ordering. After onADLoaded with one stub view, the listener must not have seen onSuccess. After onRenderSuccess with that same view it must see exactly one onSuccess carrying the wrapper. After onRenderFail it must see onFailed with the right index and code -1, with the wrapper left empty. An empty list must produce onFailed rather than an exception. A render callback for a view other than the current one must produce no listener call at all.

@@ -4,8 +4,9 @@
  * width-limited ad size and starts loading a single ad. The loaded SDK view is rendered into a
  * private FrameLayout, adContainer, which is what the listener receives and what getAdView and
  * showAD hand out. SDK callbacks are forwarded to the NativeADListener with mAdIndex and mirrored
- * to the base class's tracking calls tagged with mOrderId. loadAD and preloadAD do nothing because
- * loading already starts during construction.
+ * to the base class's tracking calls tagged with mOrderId. Success is reported only once the SDK
+ * view has rendered; an empty result or a failed render is reported through onFailed instead.
+ * loadAD and preloadAD do nothing because loading already starts during construction.
  */
 package com.qq.e.o.ads.v2.delegate.gdt;
 
@@ -38,9 +39,15 @@
     private FrameLayout adContainer;
     private NativeExpressAD nativeExpressAD;
     /**
-     * Current SDK view; it is destroyed and replaced on each onADLoaded and released in destroy.
+     * Current SDK view; it is destroyed and replaced on each onADLoaded, dropped when its render
+     * fails and released in destroy.
      */
     private NativeExpressADView nativeExpressADView;
+    /**
+     * Code handed to the listener when the SDK returns no view or the view cannot be rendered;
+     * these failures come from this delegate rather than from an SDK AdError.
+     */
+    private static final int ERROR_CODE_RENDER = -1;
     /**
      * Requested width in dp; zero, negative or wider than the screen falls back to the full screen
      * width in getMyADSize.
@@ -153,8 +160,8 @@
 
     /**
      * This method only attaches the container. The ad view itself is inserted when it loads, so
-     * calling showAD first shows an empty frame until then; after an early failure there is no
-     * frame and nothing is attached.
+     * calling showAD first shows an empty frame until then; after a failed render the frame stays
+     * empty, and after an early failure there is no frame and nothing is attached.
      */
     @Override
     public void showAD() {
@@ -208,28 +215,33 @@
 
     @Override
     public void onADLoaded(List<NativeExpressADView> nativeExpressADViews) {
-        ILog.e("onADLoaded size=" + nativeExpressADViews.size());
+        ILog.e("onADLoaded size=" + (nativeExpressADViews == null ? 0 : nativeExpressADViews.size()));
         // The previous view is destroyed before it is replaced, so a repeated load does not keep
         // two SDK views alive.
         if (nativeExpressADView != null) {
             nativeExpressADView.destroy();
+            nativeExpressADView = null;
+        }
+
+        // An empty result carries no view to show, so it is reported as a failure instead of
+        // failing on the first element.
+        if (nativeExpressADViews == null || nativeExpressADViews.isEmpty()) {
+            if (adContainer != null) {
+                adContainer.removeAllViews();
+            }
+            notifyFailed("gdt native ad list is empty");
+            return;
         }
 
         nativeExpressADView = nativeExpressADViews.get(0);
-        // Rendering is requested before the view is attached. onRenderSuccess and onRenderFail
-        // only log, so the listener learns of success here and not when rendering ends.
+        // Rendering is requested before the view is attached. The listener learns of success only
+        // in onRenderSuccess; a failed render is reported from onRenderFail instead.
         nativeExpressADView.render();
         if (adContainer != null) {
             adContainer.removeAllViews();
             adContainer.addView(nativeExpressADView);
         }
 
-        NativeADListener nativeADListener = mADListener;
-        if (nativeADListener != null) {
-            // The listener receives the wrapper, the same object that getAdView returns.
-            nativeADListener.onSuccess(mAdIndex, adContainer);
-        }
-
         // 2: video ad pattern
         if (nativeExpressADView.getBoundData().getAdPatternType() == 2) {
             nativeExpressADView.setMediaListener(new NativeExpressMediaListener() {
@@ -289,11 +301,38 @@
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
         ILog.e("gdt native ad delegate onRenderFail");
+        // A callback for a view that has already been replaced or destroyed is ignored.
+        if (nativeExpressADView == null || nativeExpressADView != this.nativeExpressADView) {
+            return;
+        }
+        if (adContainer != null) {
+            adContainer.removeView(nativeExpressADView);
+        }
+        nativeExpressADView.destroy();
+        this.nativeExpressADView = null;
+        notifyFailed("gdt native ad render fail");
     }
 
     @Override
     public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
         ILog.e("gdt native ad delegate onRenderSuccess");
+        // A callback for a view that has already been replaced or destroyed is ignored.
+        if (nativeExpressADView == null || nativeExpressADView != this.nativeExpressADView) {
+            return;
+        }
+        NativeADListener nativeADListener = mADListener;
+        if (nativeADListener != null) {
+            // The listener receives the wrapper, the same object that getAdView returns.
+            nativeADListener.onSuccess(mAdIndex, adContainer);
+        }
+    }
+
+    private void notifyFailed(String msg) {
+        ILog.e(msg);
+        NativeADListener nativeADListener = mADListener;
+        if (nativeADListener != null) {
+            nativeADListener.onFailed(mAdIndex, new com.qq.e.o.ads.v2.error.AdError(ERROR_CODE_RENDER, msg));
+        }
     }
 
     @Override
